Playback of a linked anchor's stream should report each outcome to the play callback only once. Today every first-frame event calls onBegin again and, when mixing is enabled, hands the same stream to the mixer again. Both end-of-play and disconnect events reach onError, so a single failure can surface twice. Callers that start mixing or tear down UI in these callbacks can act twice. After a failure, a fresh first frame should still count as a new start.

Right now the listener is stateless. Every 2004 event runs the whole "begin" path. When the room's `mSelfRoleType` and `mMixMode` are both 1, that means `addPKVideoStream` on `mStreamMixturer`, and in every case it means an `onBegin` dispatch through `access$600`. Events 2006 and -2301 always dispatch `onError`, with the bundle's `EVT_MSG` wrapped in the "[LivePlayer] 播放异常[...]" text. Nothing records that begin or an error has already been reported. So whatever the player emits is forwarded one-to-one, and the callback contract turns into "possibly many times".

The player can emit these events more than once in a single playback. A first-frame event can come again after the player recovers from a stall. End-of-play and a disconnect can both arrive for the same stop. Take the sequence 2004, 2004, 2006, -2301 with mixing on. Today it gives two `addPKVideoStream` calls with the same `accelerateURL`, user id and `mCurrRoomID`, two `onBegin` calls, and two `onError` calls: first with 2006 and its message, then with -2301 and its message. With the change, the same sequence gives one mixer add, one `onBegin`, and one `onError` carrying 2006 and its message. The -2301 is dropped.

I track this inside the listener with two boolean fields. `beginReported` is set when a 2004 is forwarded. `errorReported` is set when a 2006 or -2301 is forwarded. A 2004 that arrives while `beginReported` is set returns early. The error branch returns early while `errorReported` is set. Forwarding an error clears `beginReported`, and forwarding a begin clears `errorReported`. Together these make a small session cycle, so a player that is restarted with the same listener after a failure still reports a fresh `onBegin` and adds the stream again. I keep the mixer add tied to the begin report instead of giving it its own "already added" flag. Another flag would stop the stream from ever being re-added after a failure, and the mixer's side probably drops it on its own when playback ends, though that still has to be checked. The change also removes the duplicated `onBegin` dispatch from the two arms of the role/mix check. The mixer call is now the only conditional part.

I considered deduplicating in `access$600` or in the room class. But the state belongs to one anchor's playback, and this listener already captures exactly that anchor and callback. Putting it here keeps the behaviour local and leaves the room's dispatch helper unchanged for every other callback.

Edge cases include events outside the three handled ones. These still go through the failure log and `onEvent` on every occurrence, and the state leaves them alone. A 2004 directly after an error is treated as a new start, not a duplicate. The error text format, the `EVT_MSG` lookup and the `onNetStatus` no-op stay exactly as they are. The header comment describes 2004 and the error events as reporting unconditionally, so it needs rewording to say "once per session".

A test should feed the listener a scripted sequence through a recording PlayCallback and a mixer stub. Starting with 2004, 2004, 2006, -2301, it should assert exactly one `onBegin`, at most one mixer add, and one `onError` with code 2006. It should then send another 2004 and assert a second `onBegin` and a second mixer add. A mixing-off case should assert no mixer calls at all. A case with event 2003 should show `onEvent` still firing each time.

@@ -1,9 +1,11 @@
 /*
  * Forwards player events for one anchor's stream to a play callback through the live room's
- * dispatch helper, which is given the callback method name and its arguments. Event 2004 reports
- * onBegin, first adding the anchor's stream to the mixer when the room's role type and mix mode
- * are both 1; 2006 and -2301 report onError with the event message; every other event is logged as
- * a failure and reported through onEvent with the raw event and bundle.
+ * dispatch helper, which is given the callback method name and its arguments. The first 2004 of a
+ * playback session reports onBegin, first adding the anchor's stream to the mixer when the room's
+ * role type and mix mode are both 1; repeated 2004 events are ignored. The first 2006 or -2301
+ * reports onError with the event message and ends the session, so a later 2004 starts a new one;
+ * further 2006/-2301 events are ignored. Every other event is logged as a failure and reported
+ * through onEvent with the raw event and bundle.
  */
 package com.dravivia.shunchef.ui.liveroom.liveroomwidget;
 
@@ -18,6 +20,10 @@
     final /* synthetic */ MLVBLiveRoomImplC liveRoom;
     final /* synthetic */ AnchorInfo val$info;
     final /* synthetic */ IMLVBLiveRoomListener.PlayCallback val$callback;
+    // Whether onBegin has already been reported for the current playback session.
+    private boolean beginReported = false;
+    // Whether onError has already been reported; cleared when a new session begins.
+    private boolean errorReported = false;
 
     MLVBLiveRoomImplC$29(MLVBLiveRoomImplC room, AnchorInfo info, IMLVBLiveRoomListener.PlayCallback callback) {
         this.liveRoom = room;
@@ -28,16 +34,28 @@
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         if (event == 2004) {
+            // The first frame is reported once per playback session; repeats neither re-add the
+            // stream to the mixer nor call onBegin again.
+            if (this.beginReported) {
+                return;
+            }
+            this.beginReported = true;
+            this.errorReported = false;
             if (this.liveRoom.mSelfRoleType == 1 && this.liveRoom.mMixMode == 1) {
                 this.liveRoom.mStreamMixturer.addPKVideoStream(this.val$info.accelerateURL, LoginHelper.getUser().getId()+"", this.liveRoom.mCurrRoomID);
-                MLVBLiveRoomImplC.access$600(this.liveRoom, this.val$callback, "onBegin", new Object[0]);
-            } else {
-                MLVBLiveRoomImplC.access$600(this.liveRoom, this.val$callback, "onBegin", new Object[0]);
             }
+            MLVBLiveRoomImplC.access$600(this.liveRoom, this.val$callback, "onBegin", new Object[0]);
         } else if (event != 2006 && event != -2301) {
             TXCLog.e(MLVBLiveRoomImplC.TAG, String.format("[BaseRoom] 播放成员 {%s} 地址 {%s} 失败-------event", new Object[]{this.val$info.userID, this.val$info.accelerateURL}));
             MLVBLiveRoomImplC.access$600(this.liveRoom, this.val$callback, "onEvent", new Object[]{event, bundle});
         } else {
+            // 2006 and -2301 both end playback; only the first one reaches onError, and a later
+            // 2004 starts a new session.
+            if (this.errorReported) {
+                return;
+            }
+            this.errorReported = true;
+            this.beginReported = false;
             // Only the EVT_MSG string is read from the bundle; if it is absent, the error text
             // contains "null".
             String errorMessage = bundle.getString("EVT_MSG");
